The four PayPal calls in the cart model (start, place order, return and cancel) each carry their own copy of the same request flow. Each builds an empty parameter list, posts it, parses the reply, consumes the entity and marks a reply without a status as "success". Each also prints the same three exception kinds and falls back to an "error" message when nothing was parsed. Only the target and, for the return call, the posting method differ. Keeping four copies in step is error-prone, so the flow should exist once. Every call's results, request paths and failure behaviour must stay exactly as they are now.

Right now paypalStart, paypalPlaceOrder, paypalReturn and paypalCancel are near-identical bodies of about twenty-five lines each. Each declares a null MessageDS and creates an ArrayList of NameValuePair with capacity 2, then adds nothing to it. It posts that list, hands the entity content to serializer.read as a MessageDS and calls consumeContent. If getStatus is null it sets "success". It catches ClientProtocolException, IOException and Exception separately, only to print the stack trace in each. Finally it replaces a still-null result with a new MessageDS whose status is "error". Three of them call client.fetchUrlPost2 with a constant path. paypalReturn calls client.fetchUrlPostGeneral with the url its caller passes.

The duplication matters because this block is the whole contract of these calls, and that contract differs from the other MessageDS methods in the class. The PayPal calls never return null, while the others return null on failure. Only paypalStart carries the comments that explain the ordering: consumeContent runs only after a successful read, and a missing status element counts as success. The other three copies rely on the reader making that connection. If someone later changes, say, how a missing status is treated, they have to find and change four places. If they miss one, a single PayPal step behaves differently from its neighbours.

I plan one private method that holds the full flow once and returns a MessageDS that is never null. Each public PayPal method becomes a one-line delegation that names its target. The only real variation is which client method posts the request, so the helper takes the url and a boolean. When the boolean is true it calls fetchUrlPostGeneral; when false it calls fetchUrlPost2. Inside the try I use an if/else that assigns a local HttpResponse. That keeps both fetch calls exactly as they appear today, with the same argument order and the same parameter list.

I considered passing an HttpResponse into the helper, so each caller would do its own fetch and the helper would only parse. That leaves the fetch outside the shared try, so each caller would still need its own three catch clauses. That undoes most of the point. I also considered a small callback object for the fetch step. This code uses no lambdas, and an anonymous class per call would be longer than the one-line delegation. A boolean with one true caller is a modest cost, and the helper's comment can say plainly what it selects.

I am deliberately not routing saveOrder, addCoupon, SetSMS, Add, Delete or inactivateCart through this helper. They differ in two ways. First, they return null on failure rather than an "error" message; the checkout test asserts null from saveOrder with a null billing id. Second, most of them build their parameters inside the try, and a null argument there throws a NullPointerException. That exception is caught by the same try as the network errors. Folding those in needs different handling, so this step stays with the four calls that share the same contract, including the "error" fallback.

The empty parameter list moves into the helper. All four PayPal calls post an empty list today, so none of them needs to build one. Creating it inside the try keeps it where it was relative to the exception handling. The capacity of 2 stays as it is. It was only a starting size, and keeping it avoids any question of changed behaviour.

The ordering inside the helper follows the existing bodies exactly: fetch, read, consume, then the status check. One case that depends on this order: the read succeeds, but consumeContent throws an IOException. Today ActionDs is already non-null at that point, so the status check is skipped. The IOException catch prints the trace, the null check at the end does nothing, and the caller gets the parsed message with whatever status it carried, possibly null. The helper keeps the same order, so that case comes out the same way.

Another case: serializer.read returns null instead of throwing. consumeContent runs, then getStatus throws a NullPointerException. The generic Exception catch prints it, ActionDs is still null, and the fallback gives an "error" message. That holds today in all four methods and still holds in the single copy.

A concrete example. Say the start path answers with a well-formed MessageDS reply that has a token but no status element. Today paypalStart parses it, consumes the entity, sees a null status and sets "success". The caller gets that object, and getToken returns the token from the reply. With the helper, paypalStart calls it with ACCOUNT_PAYPAL_START and false. fetchUrlPost2 receives the same path and an empty list, and the same steps produce the same object with status "success" and the same token. The orders test reads the token from paypalStart this way and checks "success" from the other two calls.

A failure example. Say the client throws an IOException for the cancel path. Today paypalCancel prints the trace and, since ActionDs is null, returns a new MessageDS with status "error" and no text set. With the helper, the IOException is printed inside it, the fallback creates the same "error" message, and paypalCancel returns it unchanged. For paypalReturn with a caller-built url such as the store address plus the return path and a token query, the helper gets that url and true. It calls fetchUrlPostGeneral with the url untouched, just as today.

The comments need care. The paypalStart comment says that any exception leaves ActionDs null and "the check below" turns that into an error. After the change there is no check in paypalStart itself, so I rewrite it to state the outcome: failure gives a MessageDS with status "error", never null. The two inline comments about consumeContent and the missing status move into the helper next to the lines they describe, so they stay accurate. The "Same flow as paypalStart" comments on place-order and cancel remain true. The paypalReturn comment still holds, because that call is still the only one that takes its url from the caller and is posted through fetchUrlPostGeneral, now by way of the helper. The class header comment describes behaviour, and that behaviour does not change.

No import changes. BasicNameValuePair, ClientProtocolException, IOException, ArrayList and List are all still used by the helper or by the methods that keep their own bodies. The public signatures of the four methods stay as they are: no arguments for three, a String url for paypalReturn, and MessageDS returned by all. Existing callers compile and behave the same.

A test should pin down three things. First, each of the four calls returns a non-null MessageDS with status "error" when the client throws. Second, a reply without a status element comes back as "success" for each of them. Third, paypalReturn posts to the exact url it is given, while the other three post to their own relative paths. The first two already held for each method separately. With one shared body, the third is the main risk to guard: the boolean must select fetchUrlPostGeneral only for the return call.

@@ -57,108 +57,56 @@
 	public ShippingDS shippingDs;
 
 	/**
-	 * Posts an empty parameter list. Any exception leaves ActionDs null, and the check below turns
-	 * that into a MessageDS with status "error", so this method does not return null.
+	 * Posts an empty parameter list to the start path. Any failure gives a MessageDS with status
+	 * "error", so this method does not return null.
 	 */
 	public MessageDS paypalStart() {
-		MessageDS ActionDs = null;
-		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-			HttpResponse response = client.fetchUrlPost2(ACCOUNT_PAYPAL_START,
-					postParams);
+		return postPaypal(ACCOUNT_PAYPAL_START, false);
+	}
+	
+	/**
+	 * Same flow as paypalStart, posted to the place-order path.
+	 */
+	public MessageDS paypalPlaceOrder() {
+		return postPaypal(ACCOUNT_PAYPAL_PLACEORDER, false);
+	}
+	
+	/**
+	 * The only call here that takes its URL from the caller and posts through fetchUrlPostGeneral
+	 * rather than fetchUrlPost2.
+	 */
+	public MessageDS paypalReturn(String url) {
+		return postPaypal(url, true);
+	}
+	
+	/**
+	 * Same flow as paypalStart, posted to the cancel path.
+	 */
+	public MessageDS paypalCancel() {
+		return postPaypal(ACCOUNT_PAYPAL_CANCEL, false);
+	}
+	
+	/**
+	 * Shared flow of the four PayPal calls. Posts an empty parameter list through
+	 * fetchUrlPostGeneral when general is true, otherwise through fetchUrlPost2, then reads the
+	 * reply as a MessageDS and consumes the entity. Exceptions are printed, and a failure that
+	 * leaves nothing parsed gives a MessageDS with status "error", so this never returns null.
+	 */
+	private MessageDS postPaypal(String url, boolean general) {
+		MessageDS ActionDs = null;
+		try {
+			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
+			HttpResponse response;
+			if (general)
+				response = client.fetchUrlPostGeneral(url, postParams);
+			else
+				response = client.fetchUrlPost2(url, postParams);
 			ActionDs = serializer.read(MessageDS.class, response
 					.getEntity().getContent());
 			// Runs only after a successful read; if read throws, the entity is not consumed here.
 			response.getEntity().consumeContent();
 
 			// A reply without a status element counts as success.
-			if (ActionDs.getStatus() == null) {
-				ActionDs.setStatus("success");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ActionDs == null) {
-			ActionDs = new MessageDS();
-			ActionDs.setStatus("error");
-		}
-		return ActionDs;
-	}
-	
-	/**
-	 * Same flow as paypalStart, posted to the place-order path.
-	 */
-	public MessageDS paypalPlaceOrder() {
-		MessageDS ActionDs = null;
-		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-			HttpResponse response = client.fetchUrlPost2(
-					ACCOUNT_PAYPAL_PLACEORDER, postParams);
-			ActionDs = serializer.read(MessageDS.class, response
-					.getEntity().getContent());
-			response.getEntity().consumeContent();
-			if (ActionDs.getStatus() == null) {
-				ActionDs.setStatus("success");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ActionDs == null) {
-			ActionDs = new MessageDS();
-			ActionDs.setStatus("error");
-		}
-		return ActionDs;
-	}
-	
-	/**
-	 * The only call here that takes its URL from the caller and posts through fetchUrlPostGeneral
-	 * rather than fetchUrlPost2.
-	 */
-	public MessageDS paypalReturn(String url) {
-		MessageDS ActionDs = null;
-		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-			HttpResponse response = client.fetchUrlPostGeneral(url, postParams);
-			ActionDs = serializer.read(MessageDS.class, response
-					.getEntity().getContent());
-			response.getEntity().consumeContent();
-			if (ActionDs.getStatus() == null) {
-				ActionDs.setStatus("success");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ActionDs == null) {
-			ActionDs = new MessageDS();
-			ActionDs.setStatus("error");
-		}
-		return ActionDs;
-	}
-	
-	/**
-	 * Same flow as paypalStart, posted to the cancel path.
-	 */
-	public MessageDS paypalCancel() {
-		MessageDS ActionDs = null;
-		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-			HttpResponse response = client.fetchUrlPost2(
-					ACCOUNT_PAYPAL_CANCEL, postParams);
-			ActionDs = serializer.read(MessageDS.class, response
-					.getEntity().getContent());
-			response.getEntity().consumeContent();
 			if (ActionDs.getStatus() == null) {
 				ActionDs.setStatus("success");
 			}
